The widget tests can pass on state that the step under test did not produce. The update helper waits for the expected text without first checking that the widget lacks it, so an earlier drawing, or layout text already in place, satisfies the wait. It also never checks that the trigger started the update service only once. The update and delete tests each involve a single widget, so code that redraws or trashes every widget looks correct. Each test should prove that its effect comes from its own trigger and reaches only the widget that trigger names.

The helper that drives the update service takes the next started service Intent and checks that it targets `WidgetUpdateService`. It starts that service once and then polls until the widget's texts contain the expected string. The same poll also requires that the thumbnail is either absent or has its click listener. Nothing in the helper looks at the widget before the service runs. If the widget already holds the expected text when the helper is called, the first poll succeeds and the test passes even if the service drew nothing. That can happen through a default in the layout, a synchronous draw from `registerWidget`, or the provider's own update during `createWidget`. `aWidgetWithoutAnAuctionIsEmpty` is the most exposed case, because its expected string, "Brak aukcji", is the kind of text a layout could carry by default.

The helper also takes only the first started service and ignores the rest of the queue. If the broadcast in `anUpdateDrawsTheBoundAuctionAndATapOpensIt` started the service twice, the test would run one start and leave the other queued, and it would still pass. The same holds if `registerWidget` starts it twice in `aWidgetWhoseAuctionHasEndedSaysSo`. Duplicate updates are exactly what a widget provider gets wrong when it handles both the broadcast and its own bookkeeping, so the test should notice them.

The update test and the delete test both use only one widget. The update broadcast names only `widgetId`, yet with no second widget present, a service that redraws every widget from the stored list cannot be told apart from one that honours the ids. The delete test likewise checks that auction 2001 moves from the widget list to the trash and that its alarm goes. A handler that clears the whole widget list would pass every one of those assertions.

I fix the helper first, since every update test runs through it. Right after taking the start Intent, I assert that no second started service is queued, using `assertNull` on the next one. I make this check before running the service and not after. The service may well start or stop things of its own, and I do not want the test to depend on that. What I want to pin down is that the trigger queued one start. Next I assert with `assertFalse` that the widget's texts do not yet contain the expected string. Only then do I run the service and wait. Together these make the wait prove that the service, and only one run of it, did the drawing.

This relies on the tests' ordering being as their comments describe. `placeWidget` empties the started-services queue. In the broadcast test the queue is cleared again after binding. In the ended-auction test, `registerWidget`'s own start is the one consumed. So in each case the queue should hold exactly one start when the helper runs, and drawing should happen only inside the service. If `registerWidget` turned out to draw synchronously, the new pre-check would fail. That would be a real finding about the tests, not a flaw in the check.

For the update test, I place a second widget before the final clear and bind auction 2009 to it. Since `placeWidget` clears the queue itself, I place the second widget after binding the first, and the existing clear line still runs last. After the first widget is drawn, I assert that the other widget's texts do not contain "Canon EOS 550D camera with 18-55 lens". With the present code, a service that walked the whole widget list would draw both widgets and the test would pass. With the new lines, it fails on that `assertFalse`.

For deletion, I leave the existing single-widget test as it is and add a second test. It binds 2001 to one widget and 2009 to another, sends the delete broadcast naming only the first, and idles the main looper. It then checks that 2001 is in the trash and that the kept widget still maps to an auction. It also checks that 2009 is still on the widget list and not in the trash. I use `getAuctionByWidgetId` with `assertNotNull` for the mapping, which needs one new static import. Comparing ids through `assertEquals` could be ambiguous if the getter returns a boxed value. I deliberately assert nothing about 2009's end alarm, because that auction has ended and whether an alarm is set for it is not something these tests establish.

Here is a concrete case. Take a provider whose delete handler moves every widget auction to the trash. Under the present tests, `deletingTheWidgetMovesItsAuctionToTheTrashAndDropsTheAlarm` sees 2001 gone from the widget list and present in the trash, so it passes. Under the new test, `isAuction(2009L, ListType.WIDGET)` is false, and the test fails. Now take a broadcast that starts the update service twice. The present helper runs the first start, the text appears, and the test passes. With the new lines, the `assertNull` on the second queued start fails before anything runs.

The file's header comment describes what `runUpdateService` checks and what the delete check covers, so I update it to mention the single-start check, the pre-check on the text, and the widget that stays on the home screen. I also give the new assertions short comments in the file's style. No existing assertion is loosened or removed. The tap check, the price and alarm-type texts, and the thumbnail check all stay as they are.

@@ -2,15 +2,18 @@
  * Places home-screen widgets through the shadow AppWidgetManager, binds auctions to them through
  * the widgets manager, and checks what their remote views draw. placeWidget empties the
  * started-services queue, so each test decides when an update runs. runUpdateService takes the
- * next started service Intent, checks that it targets WidgetUpdateService, and starts it once.
- * Deleting a widget is sent as the system broadcast to the provider, and the result is checked
- * against the alarms and the stored lists.
+ * next started service Intent, checks that it targets WidgetUpdateService and that the trigger
+ * queued no second start, checks that the widget does not already show the expected text, and
+ * starts the service once. Deleting a widget is sent as the system broadcast to the provider, and
+ * the result is checked against the alarms and the stored lists, including those of a widget that
+ * stays on the home screen.
  */
 package mdis.kangur.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,12 @@
 	private static View runUpdateService(final int widgetId, final String shown) throws Exception {
 		Intent start = shadowOf(app()).getNextStartedService();
 		assertEquals(WidgetUpdateService.class.getName(), start.getComponent().getClassName());
+		// The trigger starts the service once; a second queued start would be left unrun and hide
+		// a duplicate update.
+		assertNull(shadowOf(app()).getNextStartedService());
+		// The text must not be there before the service runs, or the wait below would pass on a
+		// drawing the service did not make.
+		assertFalse(texts(view(widgetId)).contains(shown));
 		// The service is created and given one start command with flags 0 and start id 1.
 		Robolectric.buildService(WidgetUpdateService.class, start).create().startCommand(0, 1);
 		// the task draws on its own thread; the tap on the thumbnail is set last
@@ -89,6 +98,9 @@
 	public void anUpdateDrawsTheBoundAuctionAndATapOpensIt() throws Exception {
 		int widgetId = placeWidget();
 		KangurSystem.getWidgetsManager().registerWidget(widgetId, 0L, fromServer(2001L));
+		// A second widget with its own auction that the broadcast below does not name.
+		int otherId = placeWidget();
+		KangurSystem.getWidgetsManager().registerWidget(otherId, 0L, fromServer(2009L));
 		// Cleared again so the next started service is the one the broadcast below triggers.
 		shadowOf(app()).clearStartedServices();
 
@@ -101,6 +113,8 @@
 
 		assertEquals("650.00 zł", text(widget, R.id.buyNowPrice));
 		assertEquals("120", text(widget, R.id.alarmType));
+		// The update named only the first widget, so the other one is not drawn with its auction.
+		assertFalse(texts(view(otherId)).contains("Canon EOS 550D camera with 18-55 lens"));
 		// the thumbnail comes from the server, not the placeholder
 		assertNotEquals(R.drawable.no_icon, shadowOf(((ImageView) widget.findViewById(R.id.thumbImage)).getDrawable()).getCreatedFromResId());
 		// A click on the thumbnail starts the widget auction screen with the widget id, the same
@@ -172,4 +186,23 @@
 		assertFalse(KangurSystem.getAuctionsManager().isAuction(2001L, ListType.WIDGET));
 		assertTrue(KangurSystem.getAuctionsManager().isAuction(2001L, ListType.TRASH));
 	}
+
+	@Test
+	public void deletingOneWidgetLeavesTheOtherWidgetsAuction() {
+		int deletedId = placeWidget();
+		KangurSystem.getWidgetsManager().registerWidget(deletedId, 0L, fromServer(2001L));
+		int keptId = placeWidget();
+		KangurSystem.getWidgetsManager().registerWidget(keptId, 0L, fromServer(2009L));
+
+		// Only the first widget is named in the delete broadcast.
+		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClassName(app(), KangurWidgetProvider.class.getName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deletedId));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(KangurSystem.getAuctionsManager().isAuction(2001L, ListType.TRASH));
+		// The widget that stays keeps its auction on the widget list, out of the trash.
+		assertNotNull(KangurSystem.getAuctionsManager().getAuctionByWidgetId(keptId));
+		assertTrue(KangurSystem.getAuctionsManager().isAuction(2009L, ListType.WIDGET));
+		assertFalse(KangurSystem.getAuctionsManager().isAuction(2009L, ListType.TRASH));
+	}
 }
